Binding a video grid cell repeats the same lookup, null check and exception text for each of its eight children. The ID is written twice per child, so a slip in one copy would make the error name the wrong resource. State the rule for a required child once, keeping the lookup order, exception types and messages as they are.

bind handles cb_select, iv_cover, iv_more, iv_new, pb_play, tv_duration, tv_size and tv_title with the same four lines each: find the view, compare with null, throw a NullPointerException whose text is a fixed prefix plus the resource name. Only the type, the local and the ID differ. The ID appears once in the lookup and again in the message, and nothing ties the two together. Copying a block for a new child and updating only the first ID would compile and then report the wrong missing view.

I want one private static method, requireChild, that takes the root and an ID, does the lookup, and either returns the view or throws. Each child in bind then becomes a single assignment, and the ID used for the search is by construction the one in the message. A smaller step would be a method that only builds the exception, but that keeps eight null checks and still has every ID written twice. Feeding the lookups straight into the constructor call would be shorter still, but the ConstraintLayout cast is the first argument there, so it would run before any child is looked up. Keeping the locals leaves that cast after all eight lookups.

The delicate part is the generic return type. Today the assignment of findChildViewById's result to a concrete type casts the view, so a view of the wrong class fails before the null comparison. Inside requireChild the type parameter is bounded by View, so nothing there casts to the concrete class; the null check runs first and the cast happens when bind assigns the result. The caller sees no difference in outcome, because a missing view is null and never fails a cast, while a wrongly typed view is never null. The Javadoc on bind does state the old order, though, so that sentence has to change too.

Take a cell without iv_new. Under the present lines the first three children resolve, ivNew is null, and the exception text is "Missing required view with ID: " followed by the resource name of iv_new. With requireChild the first three calls return, the fourth throws the same type with the same text, and pb_play is never searched. Now take a cell where tv_title is a plain TextView rather than an AppCompatTextView: both forms throw ClassCastException at the tvTitle assignment, after the other seven lookups succeed. The one visible trace is an extra stack frame on the NullPointerException.

A test should pin the message for a missing child, and should check that with two children absent, say iv_more and tv_size, iv_more is the one named. It should also cover a wrongly typed child giving ClassCastException, and a complete cell whose fields each hold the view under the matching ID, since ivCover, ivMore and ivNew share a type and a swap among them would compile.

@@ -70,41 +70,17 @@
   /**
    * The IDs match those of the list item bindings, but bind searches only the cell passed to it,
    * so the same ID names resolve to this cell's own views. A view of another class under an ID
-   * makes the generic assignment throw ClassCastException before the null check.
+   * passes the null check in requireChild and throws ClassCastException at the assignment here.
    */
   public static VideoGridItemBinding bind(final View rootView) {
-    final AppCompatCheckBox cbSelect = ViewBindings.findChildViewById(rootView, ViewIds.cb_select);
-    if (cbSelect == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.cb_select)));
-    }
-    final ShapeableImageView ivCover = ViewBindings.findChildViewById(rootView, ViewIds.iv_cover);
-    if (ivCover == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.iv_cover)));
-    }
-    final ShapeableImageView ivMore = ViewBindings.findChildViewById(rootView, ViewIds.iv_more);
-    if (ivMore == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.iv_more)));
-    }
-    final ShapeableImageView ivNew = ViewBindings.findChildViewById(rootView, ViewIds.iv_new);
-    if (ivNew == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.iv_new)));
-    }
-    final ProgressBar pbPlay = ViewBindings.findChildViewById(rootView, ViewIds.pb_play);
-    if (pbPlay == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.pb_play)));
-    }
-    final AppCompatTextView tvDuration = ViewBindings.findChildViewById(rootView, ViewIds.tv_duration);
-    if (tvDuration == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tv_duration)));
-    }
-    final AppCompatTextView tvSize = ViewBindings.findChildViewById(rootView, ViewIds.tv_size);
-    if (tvSize == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tv_size)));
-    }
-    final AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, ViewIds.tv_title);
-    if (tvTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tv_title)));
-    }
+    final AppCompatCheckBox cbSelect = requireChild(rootView, ViewIds.cb_select);
+    final ShapeableImageView ivCover = requireChild(rootView, ViewIds.iv_cover);
+    final ShapeableImageView ivMore = requireChild(rootView, ViewIds.iv_more);
+    final ShapeableImageView ivNew = requireChild(rootView, ViewIds.iv_new);
+    final ProgressBar pbPlay = requireChild(rootView, ViewIds.pb_play);
+    final AppCompatTextView tvDuration = requireChild(rootView, ViewIds.tv_duration);
+    final AppCompatTextView tvSize = requireChild(rootView, ViewIds.tv_size);
+    final AppCompatTextView tvTitle = requireChild(rootView, ViewIds.tv_title);
     // Reached only when all eight children are present. The root cast here throws
     // ClassCastException if the cell root is not a ConstraintLayout.
     return new VideoGridItemBinding((ConstraintLayout) rootView, cbSelect, ivCover, ivMore, ivNew, pbPlay, tvDuration, tvSize, tvTitle);
@@ -120,4 +96,13 @@
     }
     return bind(root);
   }
+
+  /** Finds a child of the cell, or throws a NullPointerException naming its resource. */
+  private static <T extends View> T requireChild(final View rootView, final int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return child;
+  }
 }
